The sung-pitch curve in the sheet view has gaps. When a measure is first drawn, the segment from its first point to its second is never stroked, so a measure with only two points shows no curve at all. While singing, each new batch of points starts a fresh piece that is not joined to the curve already on screen. The curve also never reaches the measure borders. Voiced singing should show as one continuous line: within a measure, across the borders between measures, and across successive live updates. Silence should still break it.

The pitch curve is built in two places. drawGraph runs as part of the full draw and strokes the points returned by model.getTactPoints for this measure. drawNewSPLPoints runs during playback and appends a batch of new points, continuing from lastSPLPoint. Both use the same pen logic. A boolean drawLineTo starts out false. A point whose pitch is within EPS of zero issues moveTo and clears the flag. A voiced point issues lineTo only when the flag is already set; otherwise it issues moveTo and sets the flag.

That logic is meant to break the line at silence, but it also swallows a segment at the start of every path. In drawGraph the first point gets moveTo and the loop begins with drawLineTo false. The second point, even when voiced, therefore only moves the pen, and the segment between the first two points is lost. In drawNewSPLPoints the pen is moved to lastSPLPoint, and the first new voiced point again only moves it. So the join between the old curve and each new batch is never stroked. The live curve ends up as separate pieces with a gap at every batch boundary.

Take measure 3 with two voiced points at 3.1 and 3.2. Today drawGraph moves to the first, moves to the second, and strokes an empty path, so nothing shows. Or take lastSPLPoint at 3.40 with pitch 60, followed by a batch at 3.45 and 3.50, both voiced. Today the pen moves to 3.40, moves again to 3.45, and draws only 3.45 to 3.50. The stretch from 3.40 to 3.45 is missing.

The measure borders have a second gap. drawGraph only knows this measure's own points, so the curve stops at the last point inside the measure and the next measure's curve starts at its first point. drawNewSPLPoints skips points before the measure and breaks at the first point after tactNumber + 1, but it never draws the part of a segment that lies inside the measure. With voiced points at 3.95 and 4.05 and a measure 300 px wide, the curve stops at 3.95, roughly 15 px short of the border, and the next measure picks up about 15 px after its start.

Patching the flag's initial value would fix the swallowed first segment, but not the borders. The two loops would also remain near copies that have to be kept in step by hand. I want one rule stated once: a segment between two consecutive points is drawn if and only if both ends are voiced, and only the part of it that lies within this measure's time span is drawn. That rule keeps today's silence behaviour. A silent point still breaks the line on both sides, because every segment touching it has a silent end. It also restores the lost first segments, because nothing depends on how the loop starts.

So both callers delegate to a shared walker, appendSPLSegments. It takes a starting point (which may be null), an iterator of further points, the origin to position against, and an optional Rectangle to grow. For each consecutive pair where both ends are voiced it calls appendClippedSegment. That method clips the segment's time interval to [tactNumber, tactNumber + 1] and skips the segment when the clipped interval is empty. It interpolates the pixel positions of the two ends linearly at the clipped times, then issues lineTo, preceded by moveTo when the pen is not already at the segment's start.

The helper returns whether the pen now sits at the segment's real end point. When the end was cut at the right border, the next segment must start with a fresh moveTo. The walker stops after consuming the first point whose time exceeds tactNumber + 1, which is the same stopping point as the break today, and it returns the last point it consumed.

I clip in pixel space by interpolating between the two positions from getPositionForSPLPoint, not by building interpolated SPLPoint objects. I do not want to depend on the exact types that the SPLPoint constructor takes, and linear interpolation between pixel positions matches a linear segment anyway. This assumes that getPositionForSPLPoint maps time linearly, also for points just outside the measure, so the cut lands on the border. That is probably so, since drawCursor uses the same (time - tactNumber) × width mapping, but it still has to be checked. When two points share the same time within EPS, the fractions fall back to 0 and 1, so a vertical jump between them is still drawn, not divided by zero.

For drawGraph to reach the borders it needs one point from each neighbour. It therefore prepends the last point of model.getTactPoints(tactNumber - 1) when tactNumber is above 0, and appends the first point of model.getTactPoints(tactNumber + 1) unless last is set. Callers construct each measure with last true only for the final index, so the following measure probably exists whenever it is asked for. If this measure has no points but its neighbours do, the segment spanning it is still drawn clipped to it, which closes that gap as well.

The early return for fewer than two points goes away. An empty or single-point path simply strokes nothing. lastSPLPoint is now set to the measure's own last point whenever the measure has any points, not only when it has at least two. It is never set to the appended neighbour, so drawNewSPLPoints keeps continuing from inside the measure. A measure with no points leaves lastSPLPoint unchanged, as before.

drawNewSPLPoints keeps its guard on context.x and its starting rectangle at the context origin. When lastSPLPoint is null it still takes the collection's first point as the start, so an empty first batch still throws NoSuchElementException as it does now. It then hands lastSPLPoint and the iterator to the walker and stores the returned point. That point is the first point past the measure end when the batch runs beyond it, which matches what the break leaves today. On a later call from such a point, every segment lies beyond the measure and nothing is drawn. The returned rectangle now grows only by the ends of segments actually drawn, including border points. It no longer grows by the start position alone, which was never stroked.

Under the new lines the examples change as follows. Measure 3 with voiced points at 3.1 and 3.2 gets a single stroke between them. The batch after 3.40 gets a moveTo at 3.40, then lineTo 3.45 and lineTo 3.50, so it joins the earlier curve. For 3.95 and 4.05 in measure 3, the clipped interval is 3.95 to 4.0. The end fraction is 0.05 / 0.1 = 0.5, halfway between the two pixel positions, which is the right border. Measure 4 draws the other half from its left border.

A silent point between two voiced ones, say 3.2 voiced, 3.3 silent and 3.4 voiced, still produces no stroke from 3.2 to 3.4. Both segments touching 3.3 are skipped, and the pen-down flag is cleared so that the next voiced segment starts with moveTo.

Tests should pin down a few cases. Two voiced points in one measure must produce a non-empty path. A batch following an existing lastSPLPoint must begin exactly at that point's position. A segment crossing tactNumber + 1 must end at the border x and leave lastSPLPoint on the point beyond. Silent points must still break the line. And drawNewSPLPoints on a fresh measure with an empty collection must keep throwing NoSuchElementException.

@@ -3,8 +3,9 @@
  * tactNumber to tactNumber + 1. The full draw overload asks the superclass to draw the staff, then
  * draws the 1-based measure number, then the model's notes for this measure. Those notes are first
  * clipped to the measure and split into tied pieces, then drawn with lyrics, hyphens and
- * underscore runs. Rests are drawn in the gaps between notes, and finally a line through the
- * model's SPL points. Lyric text passes through AlignManager and is confirmed or aborted at the
+ * underscore runs. Rests are drawn in the gaps between notes, and finally the sung-pitch curve
+ * through the model's SPL points, drawn up to the measure borders so that it joins the curves of
+ * the neighbouring measures. Lyric text passes through AlignManager and is confirmed or aborted at the
  * end of drawNotes. drawNewSPLPoints needs an initialised context and continues from lastSPLPoint,
  * which drawGraph also updates. The static standartSize is shared by all instances, and each
  * instance scales its fonts relative to it.
@@ -136,6 +137,8 @@
 		List<LyricsRectangle> strings = drawNotes(g2, x, y, key, shift, lPoint, llPoint, firstInString, lastInString);
 		drawPauses(g2, x, y);
 
+		// The curve also uses the closest points of the neighbouring measures, so voiced segments
+		// crossing a border are drawn up to it.
 		drawGraph(g2, x, y, shift);
 
 		return strings;
@@ -187,37 +190,11 @@
 		if (lastSPLPoint == null)
 			lastSPLPoint = iter.next();
 
-		SymbolPosition pos = getPositionForSPLPoint(context.x, context.y, lastSPLPoint, false, -1, shift);
-		newSPLPointGraph.moveTo(pos.x, pos.y);
-		clipRect.add(pos.x, pos.y);
-
-		boolean drawLineTo = false;
-		while (iter.hasNext()) {
-			lastSPLPoint = iter.next();
-			// Points before the measure are skipped; iteration stops at the first point after its
-			// end, and that point is left in lastSPLPoint.
-			if (lastSPLPoint.getTime() < tactNumber) {
-				continue;
-			}
-			if (lastSPLPoint.getTime() > tactNumber + 1) {
-				break;
-			}
-			pos = getPositionForSPLPoint(context.x, context.y, lastSPLPoint, false, -1, shift);
-			// A pitch within EPS of zero counts as silence: it breaks the path, and the next
-			// voiced point starts a new segment with moveTo rather than lineTo.
-			if (Math.abs(lastSPLPoint.getPitch()) > EPS) {
-				if (drawLineTo)
-					newSPLPointGraph.lineTo(pos.x, pos.y);
-				else {
-					newSPLPointGraph.moveTo(pos.x, pos.y);
-					drawLineTo = true;
-				}
-			} else {
-				newSPLPointGraph.moveTo(pos.x, pos.y);
-				drawLineTo = false;
-			}
-			clipRect.add(pos.x, pos.y);
-		}
+		// Continues from lastSPLPoint, so the first new segment joins the curve drawn so far. The
+		// point returned is the last one consumed, which is the first point past the measure end
+		// when the batch runs beyond it.
+		lastSPLPoint = appendSPLSegments(newSPLPointGraph, clipRect, context.x, context.y, lastSPLPoint, iter,
+				shift);
 		g2.draw(newSPLPointGraph);
 
 		return clipRect;
@@ -584,35 +561,105 @@
 
 		SPLPoint[] SPLPoints = model.getTactPoints(tactNumber);
 
-		// With fewer than two points there is no segment to draw.
-		if (SPLPoints.length < 2)
-			return;
-
-		SymbolPosition pos;
+		// Leaves the measure's own last point in lastSPLPoint, from which drawNewSPLPoints
+		// continues; a measure without points leaves it unchanged.
+		if (SPLPoints.length > 0)
+			lastSPLPoint = SPLPoints[SPLPoints.length - 1];
+
+		// The curve is walked together with the closest point of each neighbouring measure, so the
+		// segments crossing the measure borders are drawn up to the border. The first measure has
+		// no predecessor and the last one no successor.
+		List<SPLPoint> curve = new ArrayList<SPLPoint>(SPLPoints.length + 2);
+		if (tactNumber > 0) {
+			SPLPoint[] before = model.getTactPoints(tactNumber - 1);
+			if (before.length > 0)
+				curve.add(before[before.length - 1]);
+		}
+		curve.addAll(Arrays.asList(SPLPoints));
+		if (!last) {
+			SPLPoint[] after = model.getTactPoints(tactNumber + 1);
+			if (after.length > 0)
+				curve.add(after[0]);
+		}
+
+		// With fewer than two points in total the path stays empty and nothing is stroked.
 		GeneralPath graph = new GeneralPath();
-		graph.reset();
-		pos = getPositionForSPLPoint(x, y, SPLPoints[0], false, -1, shift);
-		graph.moveTo(pos.x, pos.y);
-
-		boolean drawLineTo = false;
-		for (int i = 1; i < SPLPoints.length; i++) {
-			// Leaves the measure's last point in lastSPLPoint, from which drawNewSPLPoints
-			// continues.
-			lastSPLPoint = SPLPoints[i];
-			pos = getPositionForSPLPoint(x, y, lastSPLPoint, false, -1, shift);
-			if (Math.abs(lastSPLPoint.getPitch()) > EPS) {
-				if (drawLineTo)
-					graph.lineTo(pos.x, pos.y);
-				else {
-					graph.moveTo(pos.x, pos.y);
-					drawLineTo = true;
-				}
-			} else {
-				graph.moveTo(pos.x, pos.y);
-				drawLineTo = false;
-			}
-		}
+		appendSPLSegments(graph, null, x, y, null, curve.iterator(), shift);
 		g2.draw(graph);
+	}
+
+	/**
+	 * Appends to path the parts of the pitch curve that fall into this measure, walking from
+	 * previous through points. A segment between two consecutive points is drawn only when both
+	 * ends are voiced, so a pitch within EPS of zero counts as silence and breaks the line. A
+	 * segment crossing the measure start or end is cut at the border. Points before the measure
+	 * only serve as segment starts; iteration stops after the first point past the measure end.
+	 * 
+	 * @param bounds grown by the ends of every drawn segment, or null
+	 * @return the last point taken from points, or previous if points is empty
+	 */
+	private SPLPoint appendSPLSegments(GeneralPath path, Rectangle bounds, int x, int y, SPLPoint previous,
+			Iterator<SPLPoint> points, int shift) {
+		SymbolPosition previousPos = previous == null ? null
+				: getPositionForSPLPoint(x, y, previous, false, -1, shift);
+		// True while the path's current point is the end of the last drawn segment, so the next
+		// segment continues with lineTo instead of a new moveTo.
+		boolean penDown = false;
+		while (points.hasNext()) {
+			SPLPoint point = points.next();
+			SymbolPosition pos = getPositionForSPLPoint(x, y, point, false, -1, shift);
+			if (previous != null && isVoiced(previous) && isVoiced(point))
+				penDown = appendClippedSegment(path, bounds, previous, previousPos, point, pos, penDown);
+			else
+				penDown = false;
+			previous = point;
+			previousPos = pos;
+			if (point.getTime() > tactNumber + 1)
+				break;
+		}
+		return previous;
+	}
+
+	/**
+	 * Draws the part of the segment from one point to the next that lies within tactNumber to
+	 * tactNumber + 1, interpolating the pixel positions linearly at the cut times. Example: points
+	 * at 3.95 and 4.05 in measure 3 are cut at 4.0, halfway between their positions.
+	 * 
+	 * @return whether the path now ends at the segment's own end point, so the next segment may
+	 *         continue it
+	 */
+	private boolean appendClippedSegment(GeneralPath path, Rectangle bounds, SPLPoint from, SymbolPosition fromPos,
+			SPLPoint to, SymbolPosition toPos, boolean penDown) {
+		double t0 = from.getTime();
+		double t1 = to.getTime();
+		double start = Math.max(t0, tactNumber);
+		double end = Math.min(t1, tactNumber + 1);
+		// The segment lies wholly outside the measure.
+		if (start > end)
+			return false;
+
+		double span = t1 - t0;
+		// Points at the same time keep both positions, so a jump between them is still drawn.
+		double f0 = span < EPS ? 0 : (start - t0) / span;
+		double f1 = span < EPS ? 1 : (end - t0) / span;
+		float x0 = (float) (fromPos.x + (toPos.x - fromPos.x) * f0);
+		float y0 = (float) (fromPos.y + (toPos.y - fromPos.y) * f0);
+		float x1 = (float) (fromPos.x + (toPos.x - fromPos.x) * f1);
+		float y1 = (float) (fromPos.y + (toPos.y - fromPos.y) * f1);
+
+		if (!penDown)
+			path.moveTo(x0, y0);
+		path.lineTo(x1, y1);
+		if (bounds != null) {
+			bounds.add(x0, y0);
+			bounds.add(x1, y1);
+		}
+		// Cut at the right border, the path no longer ends at the segment's end point.
+		return end == t1;
+	}
+
+	private static boolean isVoiced(SPLPoint point) {
+		return Math.abs(point.getPitch()) > EPS;
 	}
 
 	private void drawTwoLines(Graphics2D g2, int x, int y) {
